PCallDanxuanPopup only takes its title and items at the moment it is built. If the same popup object is given another title and another set of items later, it keeps showing the first ones, and a tap reports an item from the wrong label.

One popup should be usable for several labels: whatever was last set should be what the user sees, whether it is set before the first showing, between showings or while the popup is open. New items start at the top; setting the same list again should keep the scroll position. Existing callers must work unchanged.

The popup takes its content in two steps. setTitle stores a string in biaoti and setModels stores a list in pModels, and neither does anything else. The only place that carries those values to the screen is onCreate, which calls setText with biaoti and hands pModels to a fresh CallDanXuanAdapter. The comment on pModels even admits it: changing the items after the popup is built does not update the list.

That matters because onCreate belongs to building the popup, not to showing it. As far as I know XPopup, a popup view that is dismissed and shown again is not built a second time, so onCreate runs once per instance. I know that one screen keeps its popup in a field and calls setTitle, setModels and showXiaoShouPop on it, which is the shape that invites reuse. Another caller makes a new popup right before setting it up, and that one is fine today.

Take an instance that is first given the title "Intent" with three items and shown. onCreate puts "Intent" in the heading and three rows in the list. The caller then sets "Region" with five items and shows it again. Under the present lines biaoti becomes "Region" and pModels holds five items, yet the views are never touched, so the user still reads "Intent" above three rows. Worse, a tap passes one of the three old items to the listener, and the caller takes it as an answer for "Region".

I want the setters to reach the views once the views exist. So I split what onCreate does into bindBiaoti and bindModels, and call them from onCreate and from the matching setter. Each returns at once when its view is still null, which is the state before the popup is built. Setting things up first and showing afterwards therefore works as it does now: the setters only store, and onCreate binds. In the example above, the second setTitle writes "Region" to the heading and the second setModels fills the list with the five items.

One alternative is to refresh everything in showXiaoShouPop. That covers reuse between showings, but not a title or list that changes while the popup is open, for instance when items arrive late. It would also make the result depend on the order of calls, which is the trap the class has now. Telling callers to create a new popup each time is the other way out, but it leaves two public setters that silently do nothing after the first showing.

For the list I build a new CallDanXuanAdapter on each bind instead of calling setModels on the one already attached. From here I can't tell whether that adapter's setModels replaces or appends its rows, or whether it notifies the list view, and I don't want correctness to hang on that. A new adapter goes through the same constructor, setModels and setListener calls that onCreate already relies on, and setAdapter makes the list view drop its old rows. The lists are short label choices, so the cost is negligible.

I also attach the adapter after it has its items and its listener, where the present code attaches it first. With the items in place, setAdapter reads the right row count straight away, and I need that count for the scroll position. The tap handling itself stays as it is: the listener field is read when a row is tapped, so a listener set later already takes effect, and the popup still dismisses after every tap.

Replacing the adapter has one side effect to deal with: it sends the list back to the top. For a different label that is what the user expects. When a caller passes the very same list again, perhaps because it sets everything before each showing, today nothing is rebound and the list isn't moved by the call. To keep that, I remember the list last bound in shownModels and compare it by identity with pModels. If they are the same object, I read the first visible position and the offset of its row before the swap and restore them with setSelectionFromTop afterwards. setSelectionFromTop counts from the list's top padding, so I subtract getListPaddingTop from the row's own top.

A list can be the same object and still have changed inside. Suppose the first visible position is 7 and the caller has trimmed the list to five items before passing it again. Restoring 7 would point past the end, so I take the smaller of 7 and 4 and land on the last item. If the list is now empty, the restore is skipped. Two calls with the same list before the list view lays out again do lose the position, because there are no rows left to measure after the first; that seems acceptable.

Null items follow the same route as before. A null pModels already goes to the adapter when the popup is built, and it now also goes there when it is set later. Whether the adapter copes with it needs a look there, but I am adding no new kind of input. What callers do gain is a duty: once the popup is built, the setters touch views, so they belong on the main thread. Both known callers probably run there, since they show a popup straight afterwards.

The height needs a manual check. A list going from three rows to fifteen should grow the popup up to its cap, and setAdapter does request a new layout. Whether XPopup keeps a height it measured at the first showing is something I have to try on a device, with a short list followed by a long one and the reverse.

Tests should build one popup, show it with one title and list, then set another pair and check the heading, the row count and the item that reaches the listener. A second case sets the pair while the popup is open. A third scrolls, sets the same list again and expects the same first row, then sets a different list and expects row 0. The plain order of setting first and showing once deserves a case too, since every present caller depends on it. The two comments that say content is only read in onCreate become false, so I rewrite them as well.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that lists label items under a title and reports the item tapped. setTitle and
- * setModels must be called before showXiaoShouPop, because onCreate reads both when the popup is
- * built. A tap on a row goes from CallDanXuanAdapter to the listener set with setListener, and the
- * popup then dismisses itself.
+ * setModels may be called before the popup is built or at any time after it: onCreate binds what
+ * was set so far, and later calls update the views directly. One instance can therefore be shown
+ * for several labels in turn. A tap on a row goes from CallDanXuanAdapter to the listener set with
+ * setListener, and the popup then dismisses itself.
  */
 package com.teldeto.enterprisep.module_phone.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lxj.xpopup.XPopup;
@@ -26,10 +28,15 @@
     private String biaoti;
 
     /**
-     * Items given to the adapter in onCreate; changing them after the popup is built does not
-     * update the list.
+     * Items last given to setModels. They reach the list in bindModels.
      */
     private List<CallResultRes.DataBean.LabelResultListBean.LabelDataListBeanX> pModels;
+
+    /**
+     * Items the list was last filled from; null until the first bind. Tells a repeated call with
+     * the same list from a change to another label.
+     */
+    private List<CallResultRes.DataBean.LabelResultListBean.LabelDataListBeanX> shownModels;
 
     public void setListener(XiaoShouListener listener) {
         this.listener = listener;
@@ -44,10 +51,36 @@
     @Override
     protected void onCreate() {
         mTvPopBiaoti =findViewById(R.id.tv_pop_biaoti);
+        mLvList = findViewById(R.id.lv_list);
+        bindBiaoti();
+        bindModels();
+    }
+
+    /**
+     * Writes the current title to its view. Does nothing before onCreate has found the view.
+     */
+    private void bindBiaoti() {
+        if (mTvPopBiaoti == null) {
+            return;
+        }
         mTvPopBiaoti.setText(biaoti);
-        mLvList = findViewById(R.id.lv_list);
+    }
+
+    /**
+     * Fills the list from the current items. Does nothing before onCreate has found the list. The
+     * scroll position is kept when the same list is bound again; other items start at the top.
+     */
+    private void bindModels() {
+        if (mLvList == null) {
+            return;
+        }
+        boolean sameModels = shownModels == pModels;
+        int position = mLvList.getFirstVisiblePosition();
+        View firstRow = mLvList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mLvList.getListPaddingTop();
+
+        // A new adapter each time, so that no row of the previous items can remain.
         jinduAdapter = new CallDanXuanAdapter(getContext());
-        mLvList.setAdapter(jinduAdapter);
         jinduAdapter.setModels(pModels);
         jinduAdapter.setListener(new CallDanXuanAdapter.XiaoShouListener() {
             @Override
@@ -59,19 +92,36 @@
                 dismiss();
             }
         });
+        mLvList.setAdapter(jinduAdapter);
+        shownModels = pModels;
+        int count = mLvList.getCount();
+        if (sameModels && count > 0) {
+            // The same list may have become shorter since it was last bound.
+            mLvList.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
 
 
 
     }
 
 
+    /**
+     * Sets the items to list. Once the popup is built this updates the list at once, so call it on
+     * the main thread.
+     */
     public void setModels(List<CallResultRes.DataBean.LabelResultListBean.LabelDataListBeanX> models) {
         pModels = models;
+        bindModels();
 
     }
 
+    /**
+     * Sets the title. Once the popup is built this updates the heading at once, so call it on the
+     * main thread.
+     */
     public void setTitle(String title) {
         biaoti=title;
+        bindBiaoti();
     }
     public void showXiaoShouPop() {
         TeldeToLog.e("打印下弹框"+this.getClass().getSimpleName());
